Two quick calls to pick a head image can leave two selection sheets on screen, one over the other. The album and cancel buttons close only the newest sheet. The one underneath stays open, and its own buttons can no longer close it.

There should never be more than one selection sheet open for a picker. Asking again while the sheet is up should leave it as it is. If a second permission answer arrives later, its sheet should take the place of the earlier one. An activity that is finishing or destroyed must still not cause a crash or show a sheet.

The sheet lives in a single field, popUplodImageSelect, and showSelDialog builds a fresh dialog on every call and stores it there. Its own comment says that it replaces any earlier one, but that is true only of the reference. Nothing closes the earlier dialog, so if it is on screen it stays on screen with nobody holding it.

That matters because of how the buttons close the sheet. The album and cancel listeners call picker.popUplodImageSelect.dismiss(), so they act on whatever the field holds at the moment of the tap, not on the dialog the button belongs to. Suppose selectImg is called twice in quick succession and both permission answers are positive. The first answer shows sheet A and the field holds A. The second shows sheet B over it and the field holds B. Cancel on B closes B and uncovers A. Cancel on A then dismisses B again, which does nothing, and A stays put.

Two calls like that are easy to produce. The permission answer arrives through a subscriber, and nothing in selectImg stops a second request from starting. A second tap can also be delivered before the first sheet has taken over input. So I want the rule that at most one sheet is open to hold at both points: where a request starts and where a sheet is built.

At the building end, showSelDialog first dismisses the sheet it is about to replace. With the same two answers, A is shown, then A is dismissed, then B is built and shown. Cancel on B leaves nothing behind. I considered returning early there when a sheet is already up, but the method is documented to build a new dialog on each call, and the default-head option is probably meant to be evaluated afresh each time. Closing the old sheet keeps that contract and leaves the field pointing at the newest dialog, as it does today.

On its own, that would make a double tap with permissions already granted close the sheet and open it again, a visible flicker for no gain. So selectImg returns at once when the sheet is showing. In that case the second tap changes nothing: no new permission request and no new sheet. The early return cannot replace the dismissal, because two requests can both be waiting while no sheet is showing yet, and both then go on to showSelDialog.

Another option is to make each listener dismiss the dialog it was created for. That would let A's buttons close A, but the user would still see two sheets and have to close both, and the listeners take the whole picker, so it would spread across several classes. Clearing the field on dismissal is worse. The listeners dereference it without a check, so a second queued click on a closing sheet would hit null. I leave the field set after a dismissal, and calling dismiss() again on a closed dialog is harmless.

The dismissal needs care when the activity is going away. A dialog whose activity has been destroyed can still report isShowing() as true although its window has already been torn down, and dismissing it then can throw because the view is no longer attached. The condition guarding show() already describes when the activity is fit for a dialog: not null, not finishing and, from API 17, not destroyed. I move it into isActivityAlive and use it for both showing and dismissing. For a finishing activity I skip the dismissal too, since the old sheet goes away with the activity.

The result for showing is the same as now. With isFinishing() true, the present condition fails and show() is skipped, and isActivityAlive returns false with the same effect. On API 16 with a non-finishing activity, the version test means isDestroyed() is never called, and the sheet is shown. On API 17 or later with a destroyed activity, the present code returns before show(), and the new condition is false. The dialog is still built and stored in that case, so code that reads the field after the call finds an object there as before.

Before API 17 a destroyed activity that is not finishing cannot be recognised this way. That gap exists already for show(), and I do not try to close it here. The comments need to follow the behaviour: the class description should state the one-sheet rule, and the field comment should explain why an earlier sheet must never be left open behind the current one.

A test should call showSelDialog twice on a live activity and check that the first dialog is no longer showing, that the second is showing, and that the field holds the second. Another should call selectImg while a sheet is up and check that the same dialog remains in the field, still showing. A third should mark the activity as finishing with a sheet open, call showSelDialog again, and check that nothing throws and the new dialog is not showing.

@@ -1,8 +1,9 @@
 /*
  * Base class for picking a head image. selectImg asks for camera and storage permissions, and
  * PermissionResultConsumer then calls showSelDialog, which builds a bottom sheet with album,
- * camera, optional default-head and cancel buttons. The album and camera listeners launch through
- * the BaseActivity in mContext, with this class as the result listener. onFragmentResult routes
+ * camera, optional default-head and cancel buttons. At most one sheet is open at a time. The album
+ * and camera listeners launch through the BaseActivity in mContext, with this class as the result
+ * listener. onFragmentResult routes
  * results by request code: album results go through imageUpload, and camera results go through
  * photographUplod using mUri, both into cropPhoto. Crop results go to croppedImageUpload.
  * Default-head results go to whichever callback the constructor set. Subclasses supply cropping,
@@ -69,7 +70,8 @@
     protected Activity mContext;
     /**
      * Stays null until showSelDialog runs. The button listeners dismiss it, so they rely on the
-     * dialog having been shown first.
+     * dialog having been shown first. They can close only the sheet held here, so an earlier sheet
+     * must never be left open behind it.
      */
     protected Dialog popUplodImageSelect = null;
     private static final String TAG = "ImagePickerBase";
@@ -107,9 +109,12 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces any earlier one in popUplodImageSelect.
+     * Builds a new dialog on every call and replaces any earlier one in popUplodImageSelect. An
+     * earlier one that is still open is closed first, so that two sheets never stack up.
      */
     final void showSelDialog() {
+        dismissSelDialog();
+
         View uplodImageAlbum;
         uplodImageAlbum = LayoutInflater.from(mContext)
                 .inflate(R.layout.zn_sdk_pop_upload_select_new, null);
@@ -143,16 +148,37 @@
         Button openCancel = uplodImageAlbum.findViewById(R.id.zn_sdk_cancel_album);
         openCancel.setOnClickListener(new CancelClickListener(this));
 
-        if (mContext != null && !mContext.isFinishing()) {
-
-            // isDestroyed exists only from API 17, hence the version guard. A finished or
-            // destroyed activity cannot show a dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
-                return;
-            }
+        if (isActivityAlive()) {
             popUplodImageSelect.show();
         }
 
+    }
+
+    /**
+     * A finished or destroyed activity can neither show a dialog nor safely dismiss one.
+     */
+    private boolean isActivityAlive() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, hence the version guard.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
+    private boolean isSelDialogShowing() {
+        return popUplodImageSelect != null && popUplodImageSelect.isShowing();
+    }
+
+    /**
+     * Closes the current sheet if it is open. The field keeps its value, because a click that is
+     * already queued on the closing sheet still dismisses through it.
+     */
+    private void dismissSelDialog() {
+        // Once the activity is destroyed its windows are gone, and dismissing a dialog that still
+        // counts as showing could throw.
+        if (isSelDialogShowing() && isActivityAlive()) {
+            popUplodImageSelect.dismiss();
+        }
     }
 
     protected abstract boolean hasDefaultHeadItem();
@@ -273,7 +299,14 @@
 
     }
 
+    /**
+     * Does nothing while the sheet is already open. Requests still waiting for their permission
+     * answer are not held back here; showSelDialog keeps only the latest sheet for those.
+     */
     public void selectImg() {
+        if (isSelDialogShowing()) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(mContext);
         // RxPermissions emits one Boolean for the whole request, true only if all three
         // permissions are granted.
